Once requests have been moved to another host with `switchDomain`, `RepositoryCenter` forgets which server it was set up with. A client configured for the develop server stops reporting itself as a test server, and nothing offers a way back to the original host short of assigning the whole config again. The configured server should survive a host switch: `isTestServer()` should keep answering for it, callers should be able to return to it, and switching to its own host should give back exactly the configured URL. A switch overlapping a new `serverConfig` assignment must not bring the old server back.

The cause is that `serverConfig` has two jobs. It holds the server picked at setup, and it also holds the server that requests go to right now. `switchDomain` takes a copy of it with a different host and assigns that copy back through the same setter, so the original value is overwritten the first time a switch happens. From then on nothing in the object can say what was configured.

The visible damage is in `isTestServer()`, which compares the current URL with `ServerConfig.DEVELOP_URL`. The existing comment admits that a switched URL no longer counts as the develop server. That matters because the high-availability setup turns this answer into a 1 or a 0 in its init config, so a develop client that initialises after a switch would be set up as if it were in production. Which host happens to be reachable shouldn't decide which environment the client belongs to.

Take a config whose `serverUrl` is `ServerConfig.DEVELOP_URL`, then call `switchDomain("standby")`. Today the URL becomes the develop URL with `standby` as its host, the string comparison fails, and `isTestServer()` goes from true to false. With the configured server kept apart, `serverUrl` still carries `standby`, so requests go where they go today, but `isTestServer()` compares the untouched develop URL and stays true.

I keep the pair in one small immutable value, `ServerSelection`, with a `configured` and an `active` config. The obvious alternative is a second property beside `serverConfig` that records the original. That leaves two fields to be written one after the other, and a reader on another thread could catch one new and one old. A single volatile reference gives readers a matching pair without making them take a lock.

`serverConfig` itself keeps its name and its meaning for readers: its getter returns the active config, so `serverUrl` still follows a switch. Its setter starts a fresh selection in which both halves are the assigned value. The room kit setup assigns the result of `ServerConfig.selectServer` there, and after a switch that still ends the switch and pushes the configured URL, because the assigned config differs from the active one, just as it differs from the stored one today.

One corner of the setter deserves a decision. If someone assigns a config equal to the one a switch has produced, the assignment could be ignored, as now, or it could make that config the configured server. I choose the second, since an explicit assignment is a statement about which server is wanted. No update is pushed in that case, because the active config hasn't changed. The consequence is that a later return leads to the assigned config and not to the earlier one.

In `switchDomain` I derive the new URL from the configured one and not from the active one. Only the host ever differs between the two, so scheme, port and path come out the same, and repeated switches don't build on each other. The failover code passes in the domain it has settled on, and that call needs no change. An unusable domain still makes the URL builder throw before anything is stored, so a failed switch leaves the selection as it was.

Switching to the configured host needs care, because parsing a URL and printing it again can normalise it. If the configured string has no path, the present code produces the same address with a trailing slash, which is an unequal config: it triggers a needless update and would also defeat an exact comparison. I compare the two parsed `HttpUrl` values instead, and when they are equal I go back to the configured config itself. A switch away and back by name then ends on the original string, and a domain written in different letter case is treated as the same host.

Returning without knowing the host name is the other missing piece, so I add `restoreDomain()`. It selects the configured server again, and if no switch is in effect it pushes nothing. I don't make it run by itself after some interval or some number of good responses. When to go back is a failover policy, and it belongs with the code that decides to switch in the first place.

All three ways of changing the server go through one synchronized helper, `updateSelection`. Today `switchDomain` reads `serverConfig`, builds a copy and writes it back, so an assignment landing in between is silently replaced by the old server with a new host. Inside the helper the read, the write and the push happen as one step. The new selection is stored before `updateServerUrl` is called, which preserves today's order. That matters because the call may be what creates the Retrofit repository, and its constructor probably reads the current URL. The getters stay lock-free, so a factory creator that reads the URL can't deadlock against a switch.

A test should pin down that `isTestServer()` stays true for the develop config across a switch, that `serverUrl` carries the new host meanwhile, and that `restoreDomain()` brings back the exact configured string. It should also check that switching to the configured host from an unswitched state leaves `serverUrl` unchanged even without a trailing slash, and that assigning the original config after a switch ends the switch. Whether the failover code should start calling `restoreDomain()` is a separate question that still has to be looked at there.

@@ -3,8 +3,9 @@
  * repositories are built through a Factory keyed by interface class. Those that depend on
  * IMRepository obtain it through ofRepo on the same factory. Retrofit-based repositories are
  * instead created fresh from the sole map for each caller's AuthorizationProvider. Changing
- * serverConfig, directly or through switchDomain, pushes the new URL into
- * RetrofitServiceRepository so that later HTTP requests go to the new server.
+ * serverConfig, or only its host through switchDomain and restoreDomain, pushes the new URL into
+ * RetrofitServiceRepository so that later HTTP requests go to the new server. The configured
+ * server is remembered while another host is in use.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +17,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal object RepositoryCenter {
+
+    /** The server assigned through serverConfig, and the one in use after any host switch. */
+    private class ServerSelection(
+        val configured: ServerConfig,
+        val active: ServerConfig = configured
+    )
+
+    // Replaced as a whole by updateSelection, so readers always see a matching pair.
+    @Volatile
+    private var selection = ServerSelection(ServerConfig.DEFAULT)
 
     /**
      * Each creator is a lambda run through getOrCreate, so a repository is only constructed when
@@ -53,14 +64,11 @@
         WhiteboardRepository::class.java to { p: AuthorizationProvider -> WhiteboardRepositoryImpl(p) },
     )
 
-    var serverConfig: ServerConfig = ServerConfig.DEFAULT
+    /** Reads give the server in use. Assigning sets the configured server and ends any switch. */
+    var serverConfig: ServerConfig
+        get() = selection.active
         set(value) {
-            // Assigning a config equal to the current one does nothing, so the Retrofit setup is
-            // only rebuilt on a real change.
-            if (value != field) {
-                field = value
-                ofRepo(RetrofitServiceRepository::class.java).updateServerUrl(value.serverUrl)
-            }
+            updateSelection { ServerSelection(value) }
         }
 
     val serverUrl: String
@@ -70,16 +78,29 @@
         get() = ServerConfig.DEFAULT.serverUrl
 
     /**
-     * This is an exact string comparison, so a URL whose host was changed by switchDomain no
-     * longer counts as the develop server.
+     * This is an exact string comparison on the configured server, so the answer does not change
+     * while switchDomain has another host in use.
      */
-    fun isTestServer(): Boolean = serverConfig.serverUrl == ServerConfig.DEVELOP_URL
+    fun isTestServer(): Boolean = selection.configured.serverUrl == ServerConfig.DEVELOP_URL
 
     /** Sends later requests to the given host, keeping the server URL's scheme, port and path. */
     fun switchDomain(domain: String) {
-        // The copy goes through the serverConfig setter. Switching to the host already in use
-        // gives an equal config, so it triggers no update.
-        serverConfig = serverConfig.copy(serverUrl = serverUrl.toHttpUrl().newBuilder().host(domain).build().toString())
+        updateSelection { current ->
+            val configuredUrl = current.configured.serverUrl.toHttpUrl()
+            val switchedUrl = configuredUrl.newBuilder().host(domain).build()
+            // Parsing may normalize the URL, so the configured host gives back the original config
+            // rather than a copy that differs only in its spelling.
+            if (switchedUrl == configuredUrl) {
+                ServerSelection(current.configured)
+            } else {
+                ServerSelection(current.configured, current.configured.copy(serverUrl = switchedUrl.toString()))
+            }
+        }
+    }
+
+    /** Sends later requests to the configured server again, undoing any switchDomain. */
+    fun restoreDomain() {
+        updateSelection { current -> ServerSelection(current.configured) }
     }
 
     fun <T : BaseRepository> ofRepo(type: Class<T>): T {
@@ -96,4 +117,19 @@
         type: Class<T>,
         authorizationProvider: AuthorizationProvider
     ) = sole[type]!!(authorizationProvider) as T
+
+    /**
+     * Every server change runs through here, one at a time, so that a host switch cannot overwrite
+     * a config assigned meanwhile.
+     */
+    @Synchronized
+    private fun updateSelection(change: (ServerSelection) -> ServerSelection) {
+        val previous = selection
+        val next = change(previous)
+        selection = next
+        // The Retrofit setup is only rebuilt when the server in use really changes.
+        if (next.active != previous.active) {
+            ofRepo(RetrofitServiceRepository::class.java).updateServerUrl(next.active.serverUrl)
+        }
+    }
 }
